The new-user task pages get their parameters from query strings that are glued together by hand. Only the video URL is encoded, and that uses the platform's default charset and writes spaces as '+'. Every other text value is pasted in raw: task numbers, item numbers, the English task type name and the addition task number. A value containing '&', '=', '#', a space or non-ASCII text therefore breaks the query or leaks into the route fragment. Every value in all three page URLs should be encoded the same way, as UTF-8, with spaces sent as %20, so pages receive exactly what the server sent.

The three deliver2Web* methods each build the page URL the same way. They take one of the fixed H5 routes and append a query string produced by a private helper. Then they wrap the result in a Bundle under "extra_url" and start WebMcBridgeActivity. The helpers build their strings by plain concatenation. addNewUserTaskListParams inserts taskNo and taskItemNo through StringUtil.nullReplace and nothing else. taskType and taskStatus are appended as whatever the getters return. addNewUserDetailParams does the same for taskTypeNameEn, consumerId, taskId, taskSource and additionTaskNo. Only addNewUserVideoParams encodes anything: it passes the video URL through URLEncoder.encode.

That leaves the query strings fragile in a way the file already knows about. The comment on the video helper says videoUrl is encoded so that its own '?', '&' and '=' are not read as separators. The same danger applies to every other text value, and they are not protected. The constant comment adds a further twist. Every route sits after a '#', so the whole query lives inside the hash fragment. A '#' inside a value therefore opens a second fragment marker in the middle of the route. Take a taskNo of "A&B#1" with taskType 2, taskItemNo "I9" and taskStatus 1. Today the list URL ends in "?taskNo=A&B#1&taskType=2&taskItemNo=I9&taskStatus=1". The page sees taskNo as "A", a stray parameter "B", and a '#' that a hash router may well treat as a boundary. An English task type name such as "New Driver" goes out with a raw space, which is not a legal URL character at all.

The one value that is encoded is not encoded well either. The single-argument URLEncoder.encode is deprecated and uses the platform default charset. On Android that is probably UTF-8, but the code does not say so. It also writes a space as '+', because it follows form encoding. A page that reads its hash query with decodeURIComponent, which is the usual way in a hash-routed H5 app, keeps '+' as a literal plus. So a video URL with a space in its path probably reaches the page with a '+' where the space was.

What I want is one way of turning a set of named values into a query, used by all three helpers. I will write a private buildQuery that takes an ordered map and joins the entries as "?key=value&key=value". Every value goes through a single encoder. The keys are fixed ASCII names written in this file, so they are used as they are. The map is a LinkedHashMap so the parameter order stays exactly as today. Nothing in the pages should depend on order, but nothing is gained by changing it either.

The encoder uses URLEncoder.encode with an explicit "UTF-8" and then replaces '+' with "%20". Only the two-argument form taking a charset name is available on every Android level this app probably targets, and it declares UnsupportedEncodingException. The Charset overload needs a much newer API level. UTF-8 is guaranteed on every Java platform, so the catch converts the exception into an IllegalStateException rather than inventing a fallback. The '+' replacement is safe because URLEncoder has already turned every literal plus in the value into %2B. After encoding, the only '+' characters left stand for spaces. The result matches what decodeURIComponent expects. URLEncoder's remaining differences from encodeURIComponent, such as encoding '~' and '!', decode to the same text either way.

I considered encoding each value inline in the existing concatenations instead. That would mean eleven scattered calls, and the next parameter someone adds would be easy to leave out. With a map and a builder, a new parameter is encoded whether or not its author thinks about it. I also considered encoding the whole query string once. That cannot work, because the separators themselves would be encoded.

The non-string getter results need care so that nothing changes for them. Today they are concatenated, which turns a number into its decimal text and a null boxed value into "null". In the new helpers I turn them into text with String.valueOf, which gives the same results for numbers and for null objects. Digits, letters and the word "null" pass through URLEncoder unchanged, so these parameters keep the exact text they have today. The string values still go through StringUtil.nullReplace first. Its result is already passed straight into URLEncoder.encode for the video URL, so it returns a String and is probably never null.

While the three deliver methods are being touched, their four identical lines of Intent and Bundle handling collapse into one private openWebPage. That method takes the context and the finished URL. The "extra_url" key moves into a private constant next to H5_URL, because it is now written in one place that all three paths share. This is part of the same purpose: the URL each method hands over is now built by the shared builder and started by one shared opener. The public signatures of deliver2WebTaskList, deliver2WebTaskDetail and deliver2WebTaskVideo stay exactly as they are. toNewUserTaskWeb is not touched. The activities, fragments and adapters that call toNewUserTaskWeb keep compiling and keep opening the same pages.

For ordinary values the URLs do not change at all. For the file's own example, taskNo T7, taskType 2, taskItemNo I9 and taskStatus 1, the list URL still ends in "?taskNo=T7&taskType=2&taskItemNo=I9&taskStatus=1", so that comment stays true. With "A&B#1" as the taskNo, the tail becomes "?taskNo=A%26B%231&taskType=2&taskItemNo=I9&taskStatus=1". The page gets the whole value back as a single parameter. A detail page whose taskTypeNameEn is "New Driver" gets "taskTypeNameEn=New%20Driver" instead of a raw space.

For the video page, take additionTaskNo "N1" and a video path "/v/a b.mp4?x=1". Today the query is "?additionTaskNo=N1&videoUrl=%2Fv%2Fa+b.mp4%3Fx%3D1". From now on it is "?additionTaskNo=N1&videoUrl=%2Fv%2Fa%20b.mp4%3Fx%3D1". That is the one difference a page can notice for input that already worked: spaces in the video URL arrive as %20 rather than '+'. Any page that decodes with decodeURIComponent now gets the real space back. A page that relied on form decoding also maps %20 to a space, so it is not harmed.

Several comments need mending. The file header should say that every value is percent-encoded as UTF-8 and that the pages are started through one shared opener. The constant comment should explain that the '#'-based routes are why unencoded separators are dangerous. The list helper's javadoc should say that non-string getters become text through String.valueOf and that buildQuery encodes everything. The video helper's javadoc should no longer suggest that videoUrl is a special case.

Edge cases worth keeping in mind: an empty string value becomes "key=" exactly as before. Non-ASCII text, for example Chinese in a task number, becomes UTF-8 percent escapes instead of raw characters that the WebView would have had to guess at. A value made of nothing but reserved characters still produces a single well-formed parameter. No case adds or drops a parameter, and the keys and their order are identical to today.

A unit test should pin the helpers' output directly. It should check that the T7 example produces the same tail as today and that "A&B#1" produces "A%26B%231". It should check that "a b+c" becomes "a%20b%2Bc", which catches both the space rewrite and the plus encoding. It should check that a null boxed number still appears as "null", and that the video helper's output for the path example ends in "%2Fv%2Fa%20b.mp4%3Fx%3D1". A second test could start each deliver method against a mock context. It would assert that the started Intent targets WebMcBridgeActivity and carries the expected URL under "extra_url", so that the shared opener is covered for all three routes.

@@ -1,8 +1,9 @@
 /*
  * Builds H5 page URLs for new-user addition tasks, opens them in WebMcBridgeActivity, and handles
  * addition-task prompts. toNewUserTaskWeb chooses the list, detail or video page from the task
- * count and task mode. Each deliver2Web* method appends a query string made by its private helper
- * and starts the activity with the result under "extra_url". showAddtionDialog either routes at
+ * count and task mode. Each deliver2Web* method appends a query string made by its private helper,
+ * with every value percent-encoded as UTF-8, and starts the activity through one shared opener
+ * with the result under "extra_url". showAddtionDialog either routes at
  * once or shows a dialog whose right button routes or commits through commitAddtionTask, which
  * subscribes with NormalObserver. All members are static and share no mutable state.
  */
@@ -30,8 +31,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,8 +44,17 @@
 public class Navigator {
     private static final String H5_URL = "https://h5.example/";
     /**
+     * Intent extra under which WebMcBridgeActivity expects the page URL.
+     */
+    private static final String EXTRA_URL = "extra_url";
+    /**
+     * Charset used to percent-encode every query value.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
      * Each route sits after a '#', so the query strings appended by the helpers below end up
-     * inside the hash fragment of the final URL.
+     * inside the hash fragment of the final URL. A raw '#', '&' or '=' inside a value would cut
+     * that query short, which is why buildQuery encodes every value.
      */
     public static final String NEW_USER_TASK_LIST = H5_URL + "h5#/driverFollowing/task/DriverTaskList";
     public static final String NEW_USER_TASK_DETAIL = H5_URL + "h5#/driverFollowing/task/DriverTaskDetails";
@@ -84,57 +96,94 @@
     }
 
     public static void deliver2WebTaskList(Context context, AddtionTaskResp.AddtionTaskListPrams listParams) {
+        // For taskNo T7, taskType 2, taskItemNo I9 and taskStatus 1, the URL ends in
+        // ?taskNo=T7&taskType=2&taskItemNo=I9&taskStatus=1. A taskNo of A&B#1 is sent as
+        // taskNo=A%26B%231.
+        openWebPage(context, NEW_USER_TASK_LIST + addNewUserTaskListParams(listParams));
+    }
+
+    public static void deliver2WebTaskDetail(Context context, AddtionTaskResp.AddtionTaskDetailPrams detailParams) {
+        openWebPage(context, NEW_USER_TASK_DETAIL + addNewUserDetailParams(detailParams));
+    }
+
+    public static void deliver2WebTaskVideo(Context context, AddtionTaskResp.AddtionTaskDetailPrams detailParams) {
+        openWebPage(context, NEW_USER_TASK_DETAIL_VIDEO + addNewUserVideoParams(detailParams));
+    }
+
+    /**
+     * Expects non-null params, which toNewUserTaskWeb checks before calling. String fields pass
+     * through StringUtil.nullReplace, the other getter results become text through String.valueOf
+     * (the same text concatenation gives, "null" included), and buildQuery encodes every value.
+     */
+    private static String addNewUserTaskListParams(AddtionTaskResp.AddtionTaskListPrams params) {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("taskNo", StringUtil.nullReplace(params.getTaskNo()));
+        query.put("taskType", String.valueOf(params.getTaskType()));
+        query.put("taskItemNo", StringUtil.nullReplace(params.getTaskItemNo()));
+        query.put("taskStatus", String.valueOf(params.getTaskStatus()));
+        return buildQuery(query);
+    }
+
+    private static String addNewUserDetailParams(AddtionTaskResp.AddtionTaskDetailPrams params) {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("taskTypeNameEn", StringUtil.nullReplace(params.getTaskTypeNameEn()));
+        query.put("consumerId", String.valueOf(params.getConsumerId()));
+        query.put("taskId", String.valueOf(params.getTaskId()));
+        query.put("taskSource", String.valueOf(params.getTaskSource()));
+        query.put("additionTaskNo", StringUtil.nullReplace(params.getAdditionTaskNo()));
+        return buildQuery(query);
+    }
+
+    /**
+     * videoUrl is itself a URL. Like every other value it is percent-encoded by buildQuery, which
+     * keeps its own ?, & and = from being read as separators of this query.
+     */
+    private static String addNewUserVideoParams(AddtionTaskResp.AddtionTaskDetailPrams params) {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("additionTaskNo", StringUtil.nullReplace(params.getAdditionTaskNo()));
+        query.put("videoUrl", StringUtil.nullReplace(params.getAdditionTaskUrl()));
+        return buildQuery(query);
+    }
+
+    /**
+     * Starts WebMcBridgeActivity with the given page URL under EXTRA_URL.
+     */
+    private static void openWebPage(Context context, String url) {
         Intent intent = new Intent(context, WebMcBridgeActivity.class);
         Bundle bd = new Bundle();
-        // For taskNo T7, taskType 2, taskItemNo I9 and taskStatus 1, the URL ends in
-        // ?taskNo=T7&taskType=2&taskItemNo=I9&taskStatus=1.
-        bd.putString("extra_url", NEW_USER_TASK_LIST + addNewUserTaskListParams(listParams));
+        bd.putString(EXTRA_URL, url);
         intent.putExtras(bd);
         context.startActivity(intent);
     }
 
-    public static void deliver2WebTaskDetail(Context context, AddtionTaskResp.AddtionTaskDetailPrams detailParams) {
-        Intent intent = new Intent(context, WebMcBridgeActivity.class);
-        Bundle bd = new Bundle();
-        bd.putString("extra_url", NEW_USER_TASK_DETAIL + addNewUserDetailParams(detailParams));
-        intent.putExtras(bd);
-        context.startActivity(intent);
-    }
-
-    public static void deliver2WebTaskVideo(Context context, AddtionTaskResp.AddtionTaskDetailPrams detailParams) {
-        Intent intent = new Intent(context, WebMcBridgeActivity.class);
-        Bundle bd = new Bundle();
-        bd.putString("extra_url", NEW_USER_TASK_DETAIL_VIDEO + addNewUserVideoParams(detailParams));
-        intent.putExtras(bd);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Expects non-null params, which toNewUserTaskWeb checks before calling. String fields pass
-     * through StringUtil.nullReplace, and the other getter results are concatenated as they are.
-     */
-    private static String addNewUserTaskListParams(AddtionTaskResp.AddtionTaskListPrams params) {
-        return "?taskNo=" + StringUtil.nullReplace(params.getTaskNo()) +
-                "&taskType=" + params.getTaskType() +
-                "&taskItemNo=" + StringUtil.nullReplace(params.getTaskItemNo()) +
-                "&taskStatus=" + params.getTaskStatus();
-    }
-
-    private static String addNewUserDetailParams(AddtionTaskResp.AddtionTaskDetailPrams params) {
-        return "?taskTypeNameEn=" + StringUtil.nullReplace(params.getTaskTypeNameEn()) +
-                "&consumerId=" + params.getConsumerId() +
-                "&taskId=" + params.getTaskId() +
-                "&taskSource=" + params.getTaskSource() +
-                "&additionTaskNo=" + StringUtil.nullReplace(params.getAdditionTaskNo());
-    }
-
-    /**
-     * videoUrl is itself a URL, so it is percent-encoded to keep its own ?, & and = from being
-     * read as separators of this query.
-     */
-    private static String addNewUserVideoParams(AddtionTaskResp.AddtionTaskDetailPrams params) {
-        return "?additionTaskNo=" + StringUtil.nullReplace(params.getAdditionTaskNo()) +
-                "&videoUrl=" + URLEncoder.encode(StringUtil.nullReplace(params.getAdditionTaskUrl()));
+    /**
+     * Joins the entries in insertion order as ?key=value&key=value. Keys are fixed ASCII names and
+     * are used as they are. Values are percent-encoded so that '&', '=', '?', '#', spaces and
+     * non-ASCII text reach the page as data rather than as separators.
+     */
+    private static String buildQuery(Map<String, String> query) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            sb.append(sb.length() == 0 ? '?' : '&')
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes with UTF-8. URLEncoder writes a space as '+', which a page decoding with
+     * decodeURIComponent would keep as a literal plus, so it is rewritten as %20. A literal '+'
+     * in the value has already become %2B and is left alone.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
